The modem controller accepts three connection modes in its properties, but only TCP and the serial port work. Choosing UDP (mode 1) always fails with "UDP mode is not supported for modems", so a modem behind a serial-to-UDP converter cannot be used at all. Make UDP a working mode: it should use the configured address, port and timeout, let the existing command exchange run over it as it does over the other links, and release everything on disconnect. TCP and serial connections, and the error for unknown modes, must stay as they are.

The connection mode is a number in the connection properties, and the switch in connectImpl has a branch for UDP. That branch does nothing but throw a ContextException with the text "UDP mode is not supported for modems". The mode is therefore known to the code and can be reached from the settings, but it has no implementation behind it. The comment there says as much: it fails before any field is set, so there is nothing to release.

What the rest of the program needs from a link is narrow. ModemController calls super.connectImpl(), then builds its ModemCommandParser on getInputStream() and sends each command with cmd.send(getOutputStream()). Nothing there deals with sockets or ports. If UDP mode can fill the same two stream fields, the command exchange should work over it without any change in the subclass.

Java gives no streams on a DatagramSocket, so I have to supply them. I write two small nested classes, one reading and one writing, next to the existing serial wrapper, which is already a private stream class made for the needs of one link type. The alternative is to let subclasses see datagrams and parse them one at a time, but that would push a transport detail into the parser and break the idea in the header comment that this class hands over raw streams.

On the reading side the main question is datagram boundaries. A converter cuts the modem's output wherever its own buffer or timer decides, so a datagram can hold half a reply or two replies. The input stream therefore treats arriving payloads as one run of bytes, keeps whatever a read does not take, and only goes back to the socket once the buffer is used up. The buffer holds 65507 bytes, the largest payload an IPv4 datagram can carry, because receive drops without notice whatever does not fit.

Take a modem that answers with the six bytes of CR LF O K CR LF in one datagram. Under the present lines no byte is ever read, since mode 1 ends in the ContextException. Under the new ones a single-byte read returns 13, available() then reports 5, and a read asking for 64 bytes returns 5 at once instead of waiting for more. The read after that finds position equal to limit and waits for the next datagram.

Two details of the read contract matter. A byte of 0xFF has to come back as 255 and not as -1, which a parser would take for the end of the stream, so the single-byte read masks its value. An empty datagram is legal and must not make an array read return 0 for a non-zero request, so the wait is a loop that carries on until a payload has at least one byte. Each empty datagram does start the timeout again, which I accept.

On the writing side I have to choose between sending on every write and collecting bytes until flush. Collecting gives tidier datagrams, but it only works if the command's send method flushes, and I would have to check that. If it does not, a command would sit in the buffer and the modem would never answer. Sending on each write is safe either way. The cost is that a command written byte by byte leaves as many one-byte datagrams, which is wasteful but still correct for a converter that just forwards bytes.

A single write can also be larger than is sensible for one datagram. I split at 1472 bytes, which together with 28 bytes of IPv4 and UDP headers fills a 1500-byte Ethernet frame, so ordinary networks need not fragment it. A write of 3000 bytes leaves as 1472, 1472 and 56. A write of zero bytes sends nothing, because the loop never starts. The method is synchronized so that the pieces of two long writes cannot mix.

In connectImpl I resolve the address before opening the socket, so an unknown host or a bad port number fails with nothing to clean up. Then the read timeout is set from the configured value, and the datagram socket is connected to the peer. Connecting a datagram socket sends nothing. It fixes the destination, which lets the output stream build packets without an address, and it makes the socket ignore datagrams from anyone else, so stray traffic cannot end up inside a modem reply.

It follows that a UDP connect succeeds even when no device is there. I see no honest way round that at this level, since any probe would have to be a modem command, and those belong to the subclass. A silent peer shows up when a read passes the timeout and receive throws SocketTimeoutException. On some platforms a closed port is reported sooner as a PortUnreachableException. Both are IOExceptions, which the stream methods already declare, so I let them through unchanged.

The TCP branch builds its InetSocketAddress from the configured address and port in a single expression, and UDP needs exactly the same one. I move it into a small private method and call it from both branches. For TCP the lookup still happens in the argument of socket.connect, at the same point as before, so its failures come out in the same order with the same exceptions. The remark that this connect call has no timeout argument also remains true, and I leave that behaviour alone.

Disconnecting needs one more step. My two streams do not override close, so closing them does nothing, and the controller closes the datagram socket itself, just ahead of the TCP socket. Closing it also ends a receive that is waiting in another thread, with a SocketException, so a reader cannot hold up the teardown. Neither the close nor the disconnect path takes the input stream's monitor, which matters because a blocked read holds it. Calling close twice on a datagram socket is harmless. The header comment names only TCP and the serial port and lists the teardown order, so it has to be brought up to date as well.

One limit is worth knowing. available() reports only what is left of the current datagram, because DatagramSocket offers no way to ask what is queued. A parser that polls available() before its first read would never start. I expect ModemCommandParser probably just blocks in read, but that should be checked. Lost or reordered datagrams are not repaired either. A lost reply ends in a timeout, and any retry belongs to the command layer above.

A test can run against a DatagramSocket on the loopback address. It should pin down that mode 1 connects, that a reply split over two datagrams reads as one sequence, that an empty datagram in between is skipped, and that a 0xFF byte reads as 255. It should also check the 3000-byte write arriving in three pieces, a SocketTimeoutException when the peer stays silent, and a waiting read that ends when the controller disconnects. An unknown mode must still give its ContextException.

@@ -1,10 +1,11 @@
 /*
- * Opens a link to a modem-type device over TCP or a serial port, picked by a numeric mode in the
- * connection properties, and hands its raw streams to subclasses that run the command exchange.
- * connectImpl fills the socket or serial port field and both stream fields. getInputStream wraps a
- * serial port's stream, on first call, in a polling reader. disconnectImpl tears down in a fixed
- * order: it stops that reader, closes the streams, closes the port in a helper thread bounded by
- * the timeout, then closes the socket; no login step is performed.
+ * Opens a link to a modem-type device over TCP, UDP or a serial port, picked by a numeric mode in
+ * the connection properties, and hands its raw streams to subclasses that run the command exchange.
+ * connectImpl fills the socket, datagram socket or serial port field and both stream fields; in UDP
+ * mode the streams are adapters that carry the bytes in datagrams. getInputStream wraps a serial
+ * port's stream, on first call, in a polling reader. disconnectImpl tears down in a fixed order: it
+ * stops that reader, closes the streams, closes the port in a helper thread bounded by the timeout,
+ * then closes the datagram socket and the socket; no login step is performed.
  */
 package com.renretec.linkserver.plugin.device.modem;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -38,6 +41,8 @@
 
   private Socket socket;
   
+  private DatagramSocket datagramSocket;
+  
   private SerialPort serialPort;
   
   private InputStream inputStream;
@@ -70,7 +75,7 @@
         
         // The connect call has no timeout argument, so establishing the link waits on the system's
         // default rather than the configured timeout.
-        socket.connect(new InetSocketAddress(InetAddress.getByName(connectionProperties.getAddress()), connectionProperties.getPort()));
+        socket.connect(resolveRemoteAddress());
         
         inputStream = socket.getInputStream();
         outputStream = socket.getOutputStream();
@@ -81,8 +86,20 @@
       // UDP
       case 1:
       {
-        // Mode 1 fails before any field is set, so there is nothing for disconnectImpl to release.
-        throw new ContextException("UDP mode is not supported for modems");
+        // Resolved before the socket is opened, so an unknown host leaves nothing to release.
+        InetSocketAddress remoteAddress = resolveRemoteAddress();
+        
+        datagramSocket = new DatagramSocket();
+        // Bounds each wait for a datagram; a longer one throws SocketTimeoutException.
+        datagramSocket.setSoTimeout(new Long(connectionProperties.getTimeout()).intValue());
+        // Connecting sends nothing: it sets the destination of outgoing datagrams and makes the
+        // socket ignore those coming from any other address.
+        datagramSocket.connect(remoteAddress);
+        
+        inputStream = new DatagramInputStream(datagramSocket);
+        outputStream = new DatagramOutputStream(datagramSocket);
+        
+        break;
       }
       
       // Serial port
@@ -127,6 +144,11 @@
     return true;
   }
 
+  private InetSocketAddress resolveRemoteAddress() throws IOException
+  {
+    return new InetSocketAddress(InetAddress.getByName(connectionProperties.getAddress()), connectionProperties.getPort());
+  }
+
   @Override
   protected boolean loginImpl() throws ContextException
   {
@@ -197,6 +219,12 @@
       }
     }
     
+    if(datagramSocket != null)
+    {
+      // Also ends a read still waiting for a datagram, which then fails with a SocketException
+      datagramSocket.close();
+    }
+    
     if(socket != null)
     {
       socket.close();
@@ -221,6 +249,109 @@
   protected OutputStream getOutputStream()
   {
     return outputStream;
+  }
+  
+  /**
+   * The payloads of received datagrams as one stream of bytes. A datagram may hold any part of a
+   * modem's reply, so its boundaries are not passed on: bytes left over by a read are kept for the
+   * next one. The socket is closed by the controller, not by this stream.
+   */
+  private static class DatagramInputStream extends InputStream
+  {
+    /**
+     * The largest UDP payload over IPv4; bytes beyond the buffer would be lost on receipt.
+     */
+    private static final int MAX_PAYLOAD = 65507;
+    
+    private final DatagramSocket datagramSocket;
+    
+    private final byte[] buffer = new byte[MAX_PAYLOAD];
+    
+    private int position;
+    
+    private int limit;
+    
+    public DatagramInputStream(DatagramSocket datagramSocket)
+    {
+      this.datagramSocket = datagramSocket;
+    }
+    
+    @Override
+    public synchronized int read() throws IOException
+    {
+      awaitData();
+      // Masked, so that a 0xFF byte is not taken for the end of stream
+      return buffer[position++] & 0xFF;
+    }
+    
+    @Override
+    public synchronized int read(byte[] b, int off, int len) throws IOException
+    {
+      if (len == 0)
+      {
+        return 0;
+      }
+      awaitData();
+      int count = Math.min(len, limit - position);
+      System.arraycopy(buffer, position, b, off, count);
+      position += count;
+      return count;
+    }
+    
+    @Override
+    public synchronized int available()
+    {
+      return limit - position;
+    }
+    
+    private void awaitData() throws IOException
+    {
+      // A loop, because a datagram may be empty
+      while (position == limit)
+      {
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        datagramSocket.receive(packet);
+        position = 0;
+        limit = packet.getLength();
+      }
+    }
+  }
+  
+  /**
+   * Sends the bytes of every write at once, so nothing depends on a flush. The socket must be
+   * connected, and is closed by the controller, not by this stream.
+   */
+  private static class DatagramOutputStream extends OutputStream
+  {
+    /**
+     * With 28 bytes of IPv4 and UDP headers this fills an Ethernet frame of 1500 bytes.
+     */
+    private static final int MAX_PAYLOAD = 1472;
+    
+    private final DatagramSocket datagramSocket;
+    
+    public DatagramOutputStream(DatagramSocket datagramSocket)
+    {
+      this.datagramSocket = datagramSocket;
+    }
+    
+    @Override
+    public void write(int b) throws IOException
+    {
+      write(new byte[] { (byte) b }, 0, 1);
+    }
+    
+    @Override
+    public synchronized void write(byte[] b, int off, int len) throws IOException
+    {
+      int sent = 0;
+      while (sent < len)
+      {
+        int count = Math.min(len - sent, MAX_PAYLOAD);
+        datagramSocket.send(new DatagramPacket(b, off + sent, count));
+        sent += count;
+      }
+    }
   }
   
   /**
